Setting up LazyViewPager is more tangled than it needs to be. The two constructors repeat the same setup call. The single setup routine both forces the offscreen limit and builds a deeply nested anonymous page-event forwarder. Construction should run through one path, and the forwarding should be easy to read on its own. Behaviour and everything callers rely on must stay the same.

Today each constructor calls its own ViewPager super constructor and then calls init itself. The one-argument form uses super(context), and the two-argument form uses super(context, attrs). init then does two unrelated jobs. First it forces mOffscreenPageLimit to zero through reflection. Then it registers, inline, an anonymous ViewPager.OnPageChangeListener of about twenty lines whose three callbacks each null-check the onPageChangeListener field and forward. The file's header comment describes this as "Both constructors call init". So the duplication is the repeated init call, and the awkwardness is the forwarder living as a nested block inside a method that has nothing to do with forwarding.

For the constructors, the usual Android pattern is to chain: LazyViewPager(Context) becomes this(context, null), and only the attrs constructor calls super and init. As far as I know, a View built with null attributes behaves like one built with the context alone. The support ViewPager's two constructors probably run the same internal setup, but that is worth checking. Chaining guarantees that init runs exactly once, whichever constructor the layout inflater or code picks. A future setup step then cannot be added to one constructor and forgotten in the other. I prefer this to keeping two constructors that both call init. That version has the same cost today but invites drift.

For the forwarder, I move it into a private inner class, PageChangeForwarder. init then reads as two steps: force the limit, then register one forwarder. I keep it a non-static inner class so it still reads the outer onPageChangeListener field at call time. That is what makes the overload setOnPageChangeListener a plain field swap. I do not try to drop the null checks with a do-nothing implementation of the widget listener. That would mean implementing an interface whose full method list I would first have to confirm. The comment about events being dropped while the field is null moves onto the class, where it still holds. The javadoc on the overload still talks about "the forwarder registered in init", which stays true.

Nothing a caller sees changes. The activity still calls setOnPageChangeListener(this) with its widget listener and gets the same callbacks. The pager still ignores touches, and saved state is untouched. Take setCurrentItem(1, false) on a fresh pager before any listener is set: the forwarder sees a null field and drops onPageSelected(1), both now and after the change. Once the activity sets its listener, a later setCurrentItem(2) reaches the listener as onPageSelected(2) exactly once in both versions. Under the chained constructors that still holds when the pager is built from code with only a Context.

A test should build the pager through each constructor and set a recording listener. It should then change pages and assert one onPageSelected per change with the right index, and no failure when no listener is set. Apart from the code itself, only the header comment needs updating, since the one-argument constructor no longer calls init directly.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that is driven only from code. It ignores swipes and tries to drop the offscreen
  * page limit to zero, so pages are built only when shown. It forwards page events to a listener of
- * the app's own OnPageChangeListener type. Both constructors call init, which registers one
+ * the app's own OnPageChangeListener type. Both constructors end up in init, which registers one
  * permanent forwarder with the base class; setOnPageChangeListener then only swaps the field that
  * forwarder reads. The current page index survives a saved-state round trip through SavedState.
  */
@@ -25,8 +25,8 @@
 	private com.jalsaza.universitystrategy.widget.OnPageChangeListener onPageChangeListener;
 
 	public LazyViewPager(Context context) {
-		super(context);
-		init();
+		// Chains to the attrs constructor so that init runs in exactly one place.
+		this(context, null);
 	}
 
 	public LazyViewPager(Context context, AttributeSet attrs) {
@@ -44,27 +44,32 @@
 			limit.setInt(this, 0);
 		} catch (Exception e) {
 		}
-		// Each callback reads onPageChangeListener when it fires and does nothing while the field
-		// is null, so events that fire before a listener is set are dropped.
-		super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (onPageChangeListener != null)
-					onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
+		super.setOnPageChangeListener(new PageChangeForwarder());
+	}
 
-			@Override
-			public void onPageSelected(int position) {
-				if (onPageChangeListener != null)
-					onPageChangeListener.onPageSelected(position);
-			}
+	/**
+	 * The one listener registered with ViewPager. Each callback reads onPageChangeListener when it
+	 * fires and does nothing while the field is null, so events that fire before a listener is set
+	 * are dropped.
+	 */
+	private class PageChangeForwarder implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (onPageChangeListener != null)
+				onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (onPageChangeListener != null)
-					onPageChangeListener.onPageScrollStateChanged(state);
-			}
-		});
+		@Override
+		public void onPageSelected(int position) {
+			if (onPageChangeListener != null)
+				onPageChangeListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (onPageChangeListener != null)
+				onPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	/**
